When a form with several input fields is recreated, for instance after rotation, every field comes back with the text of the last one. Each field that has its own view id should get back what was typed into it, so users don't lose or mix up their data.

Every instance of this view takes its children from the layout returned by getLayoutId, R.layout.input_view by default, so the inner field carries the same id in each of them. Android stores view state in one SparseArray for the whole hierarchy, keyed by id, and nothing here separates one wrapper's children from another's. The last field saved overwrites the earlier ones, and on restore all of them read that single entry. The registration form holds at least firstNameView, lastNameView and emailView, so it is the kind of screen that suffers.

Take two wrappers with different ids holding "one" and "two". Today the inner id maps to the state with "two", and both fields show "two" after recreation. With the children's state kept in an array of its own, stored in a Bundle under the wrapper's id, the shared container has two separate entries and the fields return as "one" and "two".

I override the two dispatch methods rather than saving the text by hand. The framework already saves the inner field's text and selection, and the dispatch route keeps that for any layout a subclass returns. Giving the inner field a generated id would be shorter, but it would not reliably match after recreation and would break lookups by id.

A wrapper without an id has no key of its own, so it goes on using the shared container. A single such field restores as it does now, while several of them still collide; a view built in code, as in DemographicDataFragment, probably needs an id to benefit, which is worth checking. On restore, anything other than a Bundle under the id falls through to the default path. The Bundle also needs the app's class loader, because after process death a child's state may be of an app or library class. A test should save two wrappers with distinct ids into one container, restore fresh instances and compare both texts, plus one case with a lone wrapper without an id.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -124,6 +127,32 @@
         return R.layout.input_view;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every instance, so their state is kept under this
+        // view's id; in the shared container the fields of a form would overwrite each other.
+        SparseArray<Parcelable> ownState = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("ownState", ownState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            bundle.setClassLoader(getClass().getClassLoader());
+            container = bundle.getSparseParcelableArray("ownState");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public String getInputText() {
         Editable text = inputMenu.getText();
         // Never returns null; a field with no text gives "".
